When fetching a cardholder's preferences fails, the log often says nothing. A failed pre-request check, a missing cardholder id, a network error and a server reply without a message all reach the caller with no trace. A rejected reply never says which check it failed. Successful replies are silent too, including about preference ids the app does not recognise.

Please make each of these outcomes readable from the log, including the resulting mode of operation and any unrecognised ids. No cardholder ids should be logged. What callers receive, and existing log messages, must stay as they are.

The failure paths here end in prepareAndSendResponse with an error, and most of them get there without writing anything. In executeRequest, the branch that hands back a validation error and the branch that builds error 9003 are both silent. onError does the same with whatever the network layer gives it. Someone reading a device log after a failed fetch cannot tell whether the request was ever sent.

onResponse is a little better but still vague. A reply passes only if isSuccess() is true, getData() is not null and the preference list inside it is not null. Failing any of the three gives error 9002. The log gets a line only if the server supplied a message, and that line is just the message. A reply marked as a success with no data and an empty message gives the caller 9002 and leaves no line from this method.

The success path has a different gap. Inside the loop the switch has no default, so an id without a case disappears. If the server begins sending a new preference, or one is numbered differently from what the app expects, nothing records it. The mode of operation is also derived: id 11 wins over id 13, so mode 2 alone does not reveal whether id 13 was set as well.

I considered one log line in the shared error branch of prepareAndSendResponse, since every failure passes through it. It would be shorter, but by then the origin is lost: a code from the pre-request check and a code from onError would read the same, and whether the request went out is the first thing I want to know. So I log at each origin, just before the response is sent. In onResponse I work out the reason once, using the same three checks in the same order, and keep the two existing ways of building 9002 beneath it. The server message line keeps its text and its place after the callback.

For unknown ids I collect id and value pairs during the loop and print them in a single summary line, not one line per id. The server may well send several ids this class does not use on every call, and a line for each would bury the rest. The summary goes right after the mode is set on both models, before the enterprise lookup, so it is written even if something later in the method fails. It carries the mode, both flags and the number of favourite doors. I leave out the cardholder id and the door numbers, because they identify a person's access and are not needed here.

Take a reply with id 11 at value 1, id 13 at value 1 and id 12 at value 0. Today the mode becomes 2 and id 12 vanishes without a trace. Afterwards the mode is still 2, and the log reads mode of operation 2, both ids set, favourite doors 0 and [12=0] as unmapped. For a success reply with null data and no message, the caller still gets plain 9002, and the log now says the reply had no data.

Edge cases are few. If every id is known, the list prints as an empty pair of brackets, which is itself informative. A null error passed to onError would now fail on getCode(), where today it fails slightly later on the null reply data, so no working case is lost. The comment above the loop says ids without a case are ignored; that needs rewording, since they still set nothing but are now listed in the log.

A test should pin the callback results first: the same error codes on each failure path, the same mode for each combination of ids 11 and 13, and one callback per request. The service manager builds this request with its callback and calls executeRequest, so that is the contract to protect. If the logger can be captured in tests, which I still have to check, one case for each rejection reason, one each for a failed pre-request check, a missing cardholder id and a call to onError, and one with an unmapped id would cover the new lines.

@@ -124,17 +124,20 @@
                         Thread runTaskForServiceData = new Thread(new OfflineAppPreferenceRunnable(this, 2));
                         runTaskForServiceData.start();
                     } else {
+                        DallanexLogger.i("KSGetAppPreferenceApi", "Preference request not sent, pre-request check failed with error code " + error.getCode());
                         prepareAndSendResponse(error, null);
                     }
                 }
             }
         } else {
+            DallanexLogger.i("KSGetAppPreferenceApi", "Preference request not sent, no cardholder id is available, returning error 9003");
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
     }
 
     @Override
     public void onError(final KSError error) {
+        DallanexLogger.i("KSGetAppPreferenceApi", "Preference request failed with error code " + error.getCode());
         prepareAndSendResponse(error, null);
     }
 
@@ -146,11 +149,24 @@
         // Anything else becomes error 9002, with the server message attached when one is present.
         if (response.isSuccess() && response.getData() != null && response.getData().getUserPreferences() != null) {
             prepareAndSendResponse(null, response.getData());
-        } else if (!TextUtils.isEmpty(response.getMessage())) {
-            prepareAndSendResponse(Utils.prepareError(9002, response.getMessage()), null);
-            DallanexLogger.i("KSGetAppPreferenceApi", response.getMessage());
         } else {
-            prepareAndSendResponse(Utils.prepareError(9002), null);
+            // The caller sees 9002 for every rejected reply, so the log names the failed check.
+            String rejectReason;
+            if (!response.isSuccess()) {
+                rejectReason = "reply is not marked as a success";
+            } else if (response.getData() == null) {
+                rejectReason = "reply has no data";
+            } else {
+                rejectReason = "reply has no preference list";
+            }
+            DallanexLogger.i("KSGetAppPreferenceApi", "Preference reply rejected with error 9002: " + rejectReason);
+
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                prepareAndSendResponse(Utils.prepareError(9002, response.getMessage()), null);
+                DallanexLogger.i("KSGetAppPreferenceApi", response.getMessage());
+            } else {
+                prepareAndSendResponse(Utils.prepareError(9002), null);
+            }
         }
     }
 
@@ -169,9 +185,10 @@
             ArrayList<Integer> favouriteDoor = new ArrayList<>();
             boolean isAlwaysUnLock = false;
             boolean isOpenAuto = false;
-            // Ids without a case are ignored. If an id repeats, later values overwrite earlier
-            // ones, except id 14, whose values all collect into the favourite-door list in reply
-            // order.
+            ArrayList<String> ignoredPreferences = new ArrayList<>();
+            // Ids without a case set nothing and are only listed in the log line below. If an id
+            // repeats, later values overwrite earlier ones, except id 14, whose values all collect
+            // into the favourite-door list in reply order.
             for (KSUserPreferences userPreferences : pResponseData.getUserPreferences()) {
                 int value = userPreferences.getValue();
                 switch (userPreferences.getId()) {
@@ -216,6 +233,9 @@
                         userPreferenceModel.setVibrateEnable(isVibrateEnable);
                         userPreferenceDataModel.setIsVibrateEnable(isVibrateEnable);
                         break;
+                    default:
+                        ignoredPreferences.add(userPreferences.getId() + "=" + value);
+                        break;
                 }
             }
             userPreferenceModel.setFavouriteDoor(favouriteDoor);
@@ -230,6 +250,12 @@
             }
             userPreferenceModel.setModeOfOperation(modeOfOperation);
             userPreferenceDataModel.setModeOfOperation(modeOfOperation);
+
+            // Both flags are printed because mode 2 does not show whether id 13 was set as well.
+            DallanexLogger.i("KSGetAppPreferenceApi", "Preference reply read: mode of operation " + modeOfOperation
+                    + " (id 11 set: " + isAlwaysUnLock + ", id 13 set: " + isOpenAuto + ")"
+                    + ", favourite doors: " + favouriteDoor.size()
+                    + ", ids without a mapping: " + ignoredPreferences);
 
             // Card holder level or enterprise level Mode of operation
             userPreferenceModel.setEnterpriseModeOfOperation(KSAPIServiceDataModel.getInstance()
